The TLS section of the network diagnostic report calls a certificate valid even when it expires tomorrow, so readers must compare dates themselves. For certificates that are still valid, show how many days are left, and warn clearly when fewer than 14 remain.

When `checkValidity()` passes, the report prints `notBefore`, `notAfter` and a status line saying the certificate is valid. That check only asks whether the current time lies inside the validity period, so a certificate with one day left gets the same status as one with a year left. The expiry date is printed, but the reader has to subtract the current date to notice that a renewal is overdue. The failure then only becomes obvious once the certificate has expired and `connect()` or `checkValidity()` throws.

I compute the remaining time from `cert.notAfter.time` and `System.currentTimeMillis()`, divide by the milliseconds in a day, and print the result after the status line. A second line appears when the count is below 14. I could instead replace the valid status with a third "expiring" status, but the certificate really is valid at that point, and something that reads the report may look for the existing text. Separate lines keep the existing status line exactly as it is. The threshold goes in the companion object as a named constant, and the warning text uses that constant, so the two cannot drift apart.

Take a certificate that ends in 3 days and 5 hours. Today its section ends with the valid status. With the change, that status is followed by "Days Left: 3" and the warning. A certificate with 60 days and 1 hour left gets "Days Left: 60" and no warning. The division drops the partial day, so 13 days and 23 hours counts as 13 and warns, while a full 14 days does not. A value of 0 means the certificate ends within a day.

The catch branch needs no countdown, because a certificate outside its validity period has no useful number of days left. The comment above `checkValidity()` says both branches differ only in the status line, which stops being true, so I correct it. The callers in `NetDataHelper` use `buildDefaultReport()` and `buildReport(...)`, whose signatures are unaffected; they only get the extra text. A test should pin down both sides of the 14-day limit and the 0 case, probably with generated certificates on a local TLS server, since both the certificate and the clock are read directly here.

@@ -21,6 +21,13 @@
 
     companion object {
         private const val TAG = "NetworkDiagnostic"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * A valid certificate with fewer whole days left than this gets a warning in the report.
+         */
+        private const val CERT_EXPIRY_WARNING_DAYS = 14
 
         /**
          * One shared instance, created on first access; synchronized lazy gives concurrent first
@@ -69,11 +76,18 @@
                     sb.append("- Subject: ${cert.subjectDN.name}\n")
                     try {
                         // Throws when the current time falls outside notBefore..notAfter; both
-                        // branches print the dates and differ only in the status line.
+                        // branches print the dates and a status line, and a certificate that is
+                        // still valid also gets the days left until notAfter.
                         cert.checkValidity() // Check if valid now
                         sb.append("- Valid From: ${cert.notBefore}\n")
                         sb.append("- Valid Until: ${cert.notAfter}\n")
                         sb.append("- Status: ✅ Certificate is valid\n")
+                        // Partial days are dropped, so 0 means it expires within a day.
+                        val daysLeft = (cert.notAfter.time - System.currentTimeMillis()) / MILLIS_PER_DAY
+                        sb.append("- Days Left: $daysLeft\n")
+                        if (daysLeft < CERT_EXPIRY_WARNING_DAYS) {
+                            sb.append("- Warning: ⚠️ Certificate expires in less than $CERT_EXPIRY_WARNING_DAYS days\n")
+                        }
                     } catch (e: Exception) {
                         sb.append("- Valid From: ${cert.notBefore}\n")
                         sb.append("- Valid Until: ${cert.notAfter}\n")
